The favourite test is named as if it toggles, but it only checks the first click, from not kept to kept. Nothing checks that a second click takes the favourite back, or that a favourite belongs only to the user whose token made it. The comment test also cannot tell whether a new comment went to the right article. Both gateway helpers that answer these questions are fixed to content 1001. The tests should cover unfavouriting, favourites per user, and comments landing on the article they were written on. Then these gaps no longer pass unnoticed.

Today favouriteTogglesOnTheGatewayAndOnScreen opens content 1001 and waits for the button's tag to become "1". It clicks once, waits for "2", checks the toast "收藏成功" and asks the gateway through kept() whether the content is kept. That covers one direction only. If a click on a kept article did nothing, or favourited it a second time instead of removing it, the test would still pass, even though its name promises a toggle.

The setUp comment explains why each test gets a fresh token: one test's likes, favourites and reports should not count as the same user's in the next. So the suite already treats the token as the user. Still, no test checks that a favourite made under one token is invisible under another. If the gateway or the page ignored the token, everything would still pass, because every test starts from an article that was never kept by its own fresh user.

The comment test has a similar blind spot. It takes commentCount() before publishing and waits for it to rise by one. commentCount() always asks for content 1001, and kept() always asks about content 1001. Neither helper can ask about any other article, so no test can show that an action on one article leaves another alone. readCount already takes the content id as an argument, and the other two helpers should follow the same shape.

So the plan has two parts. First, commentCount and kept each take the content id and pass it where the literal "1001" stands now. The request is otherwise unchanged: the current token, page 1 for comments and type "2". Every existing call then passes "1001" explicitly, so the old checks ask exactly what they asked before. Second, the tests use that freedom to sharpen the checks.

In the comment test, I take a second starting count for content 1002 next to the one for 1001. After the new comment has shown up on 1001, I assert that 1002's count is unchanged. I picked 1002 because the read-count test already opens it, so it is an article the gateway knows. No test in this class writes comments to 1002, so its first-page count should be stable within the run.

One caveat: commentCount counts only the records on page 1. The last test shows a page holds ten comments, so a content with more than ten would look unchanged however many comments were added. For 1002 that is not a concern, since nothing here adds comments to it. I note the caveat but do not change the helper's paging, because that would change what the existing check measures.

In the favourite test, the first part stays as it is, including the toast check and the kept assertion, now written kept("1001"). After it, the button is clicked again. The test waits for the tag to go back to "1" and asserts that the gateway no longer keeps the content, which needs assertFalse and therefore a new static import next to the others. A third click then waits for "2" again and asserts kept("1001") is true once more. That pins down that the button keeps toggling rather than stopping after one round trip, which is what the test's name claims.

I deliberately do not assert a toast for the removal. The only favourite toast text this file knows is "收藏成功", and guessing the unfavourite message would make the test fragile for no gain. The tag and the gateway answer are the two things the test already treats as the truth, so the new steps check those. Nothing already asserted is loosened.

For per-user ownership I add a separate test instead of growing the toggle test further. Mixing token switches into the toggle sequence would make a failure hard to read. The new test remembers the current token as the keeper. It opens 1001, waits for tag "1", clicks, and waits for "2". Then it stores a fresh token the same way setUp builds one, "token-" plus nanoTime.

Under that new user, kept("1001") must be false. A page opened through the same open helper must settle its button on "1", the not-kept state the existing test waits for on a fresh page. Then the keeper's token is stored again. kept("1001") must be true, and a newly opened page must settle on "2". That proves the favourite survived and the page reads it per user, not from some state left on the button.

On waiting: kept returns a Boolean through ask. ask waits until the reference is non-null, and false is a non-null answer, so asking about a content that is not kept returns false promptly rather than hanging.

The button checks wait with TestGateway.await on the tag, like the existing test. The first favourite state arrives asynchronously, so asserting at once could read the tag before the page has asked the gateway. For the second page I wait for "1". A page that never loaded its state would then time out instead of passing by accident, as long as the tag starts unset, which the existing test's wait for "1" suggests.

Here is how the values go. Under the present lines, a fresh token, content 1001, one click: tag "2", kept() true, and the test ends. Under the new lines the same start continues. A second click gives tag "1" and kept("1001") false. A third gives tag "2" and true again. In the new test, token A keeps 1001. Under token B, kept("1001") is false and B's page shows "1". Back under A it is true and A's page shows "2".

For comments, suppose 1001 starts at n and 1002 at m. The present test only waits for 1001 to reach n + 1. The new one also requires 1002 to still be m afterwards.

Several other places need mending. The comment inside commentCount said it counts content 1001's comments, and the one inside kept said it asks about content 1001; both now say "that content". The file header already speaks of readCount, commentCount and kept asking the gateway, which stays true. No other file calls these private helpers, so changing their parameters affects only this class. The opened activities and the launcher are used exactly as before.

@@ -11,6 +11,7 @@
 package com.telvalix.shrmt.android.ui.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,10 +170,10 @@
         }));
     }
 
-    private static int commentCount() {
+    private static int commentCount(String id) {
         AtomicReference<Integer> count = new AtomicReference<>();
-        // Counts the records on page 1 of content 1001's comments.
-        return ask(count, () -> FocusApi.requestCommentsDetails(CacheUtils.getAccessToken(), 1, "1001", "2", new RequestListener<EntityResponse<CommentVo>>() {
+        // Counts the records on page 1 of that content's comments.
+        return ask(count, () -> FocusApi.requestCommentsDetails(CacheUtils.getAccessToken(), 1, id, "2", new RequestListener<EntityResponse<CommentVo>>() {
             @Override
             public void onSuccess(Response response, EntityResponse<CommentVo> data) {
                 count.set(data.getData().getRecords().size());
@@ -180,10 +181,10 @@
         }));
     }
 
-    private static boolean kept() {
+    private static boolean kept(String id) {
         AtomicReference<Boolean> kept = new AtomicReference<>();
-        // Asks whether content 1001 is kept as a favourite for the current token.
-        return ask(kept, () -> FocusApi.requestIsCollectionArticle(CacheUtils.getAccessToken(), "1001", "2", new RequestListener<EntityResponse<CheckFavoriteVo>>() {
+        // Asks whether that content is kept as a favourite for the current token.
+        return ask(kept, () -> FocusApi.requestIsCollectionArticle(CacheUtils.getAccessToken(), id, "2", new RequestListener<EntityResponse<CheckFavoriteVo>>() {
             @Override
             public void onSuccess(Response response, EntityResponse<CheckFavoriteVo> data) {
                 kept.set(data.getData().getFavorite());
@@ -209,7 +210,9 @@
     public void commentsListShowsAWrittenCommentWhichCanBeLiked() {
         // The starting count is taken first, so the check after publishing looks for exactly one
         // more comment.
-        int before = commentCount();
+        int before = commentCount("1001");
+        // Content 1002 gets no comments in these tests, so its count must stay where it starts.
+        int other = commentCount("1002");
         WebX5ViewActivity page = open("1001");
         page.findViewById(R.id.iv_icon_comment).performClick();
         View sheet = popup();
@@ -222,7 +225,9 @@
         sheet = popup();
         ((EditText) sheet.findViewById(R.id.et_comment)).setText("  营商环境越来越好  ");
         sheet.findViewById(R.id.tv_click_fa_bu).performClick();
-        TestGateway.await(() -> commentCount() == before + 1);
+        TestGateway.await(() -> commentCount("1001") == before + 1);
+        // The comment went to the article it was written on and to no other.
+        assertEquals(other, commentCount("1002"));
 
         page.findViewById(R.id.iv_icon_comment).performClick();
         RecyclerView list = popup().findViewById(R.id.emptyRecyclerView);
@@ -250,7 +255,38 @@
         TestGateway.await(() -> "2".equals(favourite.getTag()));
         assertEquals("收藏成功", toast());
         // The gateway confirms the favourite for this user, not only the button's tag.
-        assertTrue(kept());
+        assertTrue(kept("1001"));
+        // A second click takes the favourite back: the tag returns to "1" and the gateway no
+        // longer keeps the content for this user.
+        favourite.performClick();
+        TestGateway.await(() -> "1".equals(favourite.getTag()));
+        assertFalse(kept("1001"));
+        // A third click keeps it again, so the button keeps toggling rather than stopping after
+        // one round.
+        favourite.performClick();
+        TestGateway.await(() -> "2".equals(favourite.getTag()));
+        assertTrue(kept("1001"));
+    }
+
+    @Test
+    public void aFavouriteBelongsOnlyToTheUserWhoKeptIt() {
+        String keeper = CacheUtils.getAccessToken();
+        WebX5ViewActivity page = open("1001");
+        View favourite = page.findViewById(R.id.btn_click_sc);
+        TestGateway.await(() -> "1".equals(favourite.getTag()));
+        favourite.performClick();
+        TestGateway.await(() -> "2".equals(favourite.getTag()));
+        // Another user, with a fresh token, finds the same article not kept, on the gateway and on
+        // a page opened for them.
+        CacheUtils.putAccessToken("token-" + System.nanoTime());
+        assertFalse(kept("1001"));
+        View other = open("1001").findViewById(R.id.btn_click_sc);
+        TestGateway.await(() -> "1".equals(other.getTag()));
+        // Back under the first token, the favourite is still there and a new page shows it.
+        CacheUtils.putAccessToken(keeper);
+        assertTrue(kept("1001"));
+        View again = open("1001").findViewById(R.id.btn_click_sc);
+        TestGateway.await(() -> "2".equals(again.getTag()));
     }
 
     @Test
